The run-time resource helper only resolves layouts, view ids, strings, colours and drawables by name. Code that needs a formatted string, a string array, a dimension, an integer, a colour state list or a style has to fall back to calling `getIdentifier` itself. That code repeats the package handling and loses the rule that a missing name never throws. The helper should cover these kinds too, under the same contract as today: 0 for missing numbers, null for missing objects, and no exceptions. Existing lookups and their results stay unchanged.

The class resolves resource names against one package at a time. It keeps `pkg` and `resources` from the context it was built with. `getResourcesId` turns a type and a name into an id through `resources.getIdentifier`, and that call returns 0 when nothing matches. The public getters build on this in two ways. The id getters, such as `getLayoutId`, `getViewId` and `getStringId`, hand that 0 straight back. The value getters, `getString`, `getColor` and `getDrawable`, pass the id on to `Resources` and catch whatever comes back. A missing string or drawable becomes null, and a missing colour becomes 0.

That contract is what makes the class useful. The header comment promises that none of the lookups throws. The error helper elsewhere in the program relies on `getString` returning null for a missing message so it can fall back. The test class asserts null for a missing string and a missing drawable.

The gap is in how few resource kinds the contract covers. There is no way to ask for a string with format arguments, a string array, a dimension, an integer, a colour state list or a style id. Anyone who needs one of these today probably calls `getIdentifier` by hand, or asks the class for an id and then calls `Resources` directly. In both cases they must know which package the instance was built for. They also get `Resources.NotFoundException` on a missing name instead of the quiet default the rest of the class gives. So the behaviour this class exists to provide stops exactly where the hand-picked list of types stops.

I will extend the class along the two lines it already uses rather than invent a third. For ids, the existing pattern is a one-line method that delegates to `getResourcesId` with the type string. I will add `getArrayId`, `getDimenId`, `getIntegerId` and `getStyleId` in that shape, next to `getStringId`, using the type names "array", "dimen", "integer" and "style". `getColorId` and `getDrawableId` call `getIdentifier` directly instead of going through `getResourcesId`. I will leave them alone, because rewriting them is not what this change is about and their results would not differ.

For values, I am copying the split the class already makes by return type. The object-returning getters (`getString`, `getDrawable`) swallow the exception silently and return null. The primitive-returning getter (`getColor`) prints the stack trace and returns 0. So the formatted `getString`, `getStringArray` and `getColorStateList` will return null silently. `getDimensionPixelSize` and `getInteger` will print the trace and return 0, with the same local-variable-then-try layout as `getColor`. Keeping to that split means a reader who knows one getter knows them all.

The formatted string deserves a closer look. It is an overload, `getString(String location, Object... formatArgs)`, next to the existing `getString(String)`. I checked that adding it does not change which method existing calls reach. Java picks among fixed-arity methods before it considers varargs ones, so `resource.getString("mc_forum_reply")` and the test's `getString("no_such_string")` still bind to the one-argument method and behave exactly as now. The new method passes the id and the arguments to `resources.getString(int, Object...)`.

Two things can go wrong in the formatted overload, and both end in null. First, a missing name gives id 0, and `Resources` throws `NotFoundException` for it. Second, the string can exist but carry a specifier that the arguments do not satisfy, such as a `%1$d` given a string, or a `%2$s` with only one argument. `String.format` then throws a subclass of `IllegalFormatException`, and the catch turns that into null as well. I will say both cases in the method's comment, so nobody assumes null means only "missing".

For the array I considered two return values on a miss: an empty array, which would save callers a null check, or null. I went with null. `getString` and `getDrawable` already use null for "not there", and an empty array would be indistinguishable from a real array resource that happens to have no items.

`getColorStateList` looks its id up through the existing `getColorId`, because colour state lists live under the "color" type just as plain colours do. Using the same id lookup means a name that `getColor` resolves also resolves here. For a selector resource, this method gives the full state list where `getColor` gives only the default colour. This is the one new lookup that needs a new type in the file, so `android.content.res.ColorStateList` has to be imported. The `Resources.getColorStateList(int)` overload I call is the same older form the class already uses for `getColor(int)` and `getDrawable(int)`, so it stays consistent with the rest of the class.

For dimensions I only offer `getDimensionPixelSize`. That is what layout code setting sizes from Java usually wants: an int rounded to whole pixels. A float `getDimension` could be added later if a caller needs it, but I do not want to add surface nobody uses yet. `getInteger` rounds out the numeric lookups.

The header comment currently lists what a missing name gives: 0 for ids and colours, null for strings and drawables. That list becomes incomplete once the new getters exist, so I will rewrite it. It will read 0 for ids, colours, dimensions and integers, and null for strings, string arrays, colour state lists and drawables, while keeping the promise that nothing throws.

Some concrete values. Take `getDimensionPixelSize("no_such_dimen")`. `getDimenId` calls `getResourcesId(null, "dimen", "no_such_dimen")`, `getIdentifier` finds nothing and returns 0, `resources.getDimensionPixelSize(0)` throws, the trace is printed and the method returns 0. Today the same caller would have to write the lookup itself and would most likely get the exception. Now take a string resource whose value is "%1$s replies", called as `getString(name, "3")`. The id resolves and `Resources` formats it, giving "3 replies". Called as `getString(name)`, the one-argument method still returns the raw "%1$s replies", exactly as it does now.

Nothing here touches `getInstance`, the stored `pkg`, or any existing getter's body. Every existing call keeps its current result, including the `getViewId`, `getLayoutId`, `getDrawableId` and `getStringId` calls spread through the adapters and activities. The new getters read from whichever package the singleton was last built for. That is the same package the existing getters use, so mixing old and new lookups on one instance stays coherent.

A test should extend the existing null checks. A missing array, a missing colour state list and a missing formatted string should each give null. A missing dimension and a missing integer should each give 0. If the test resources include a format string, it should also check that a mismatched argument, such as text passed for an integer specifier, gives null rather than an exception, and that the one-argument `getString` still returns the unformatted text.

@@ -1,12 +1,13 @@
 /*
  * Looks up resources by name at run time through Resources.getIdentifier, for one package at a
  * time. A single static instance keeps the package name and Resources of the context it was built
- * from. A missing name gives 0 for ids and colours and null for strings and drawables; none of the
- * lookups throws.
+ * from. A missing name gives 0 for ids, colours, dimensions and integers, and null for strings,
+ * string arrays, colour state lists and drawables; none of the lookups throws.
  */
 package com.brasanix.base.forum.android.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -105,6 +106,30 @@
 
     }
 
+    public int getArrayId(String location) {
+
+    	return getResourcesId(null, "array", location);
+
+    }
+
+    public int getDimenId(String location) {
+
+    	return getResourcesId(null, "dimen", location);
+
+    }
+
+    public int getIntegerId(String location) {
+
+    	return getResourcesId(null, "integer", location);
+
+    }
+
+    public int getStyleId(String location) {
+
+    	return getResourcesId(null, "style", location);
+
+    }
+
     /**
      * Returns null when the string is missing.
      */
@@ -126,6 +151,45 @@
 
     }
 
+    /**
+     * Formats the named string with formatArgs. Returns null when the string is missing or
+     * when formatArgs do not fit its format.
+     */
+    public String getString(String location, Object... formatArgs) {
+
+    	String str = null;
+
+    	try {
+
+    		str = resources.getString(getStringId(location), formatArgs);
+
+    	} catch (Exception e) {
+
+    	}
+
+    	return str;
+
+    }
+
+    /**
+     * Returns null when the array is missing.
+     */
+    public String[] getStringArray(String location) {
+
+    	String[] array = null;
+
+    	try {
+
+    		array = resources.getStringArray(getArrayId(location));
+
+    	} catch (Exception e) {
+
+    	}
+
+    	return array;
+
+    }
+
     public int getColorId(String location) {
 
     	int resId = 0;
@@ -165,6 +229,25 @@
 
     }
 
+    /**
+     * Returns null when the colour is missing.
+     */
+    public ColorStateList getColorStateList(String location) {
+
+    	ColorStateList list = null;
+
+    	try {
+
+    		list = resources.getColorStateList(getColorId(location));
+
+    	} catch (Exception e) {
+
+    	}
+
+    	return list;
+
+    }
+
     public int getDrawableId(String location) {
 
     	int resId = 0;
@@ -202,4 +285,44 @@
 
     }
 
+    public int getDimensionPixelSize(String location) {
+
+    	int size = 0;
+
+    	int resId = getDimenId(location);
+
+    	try {
+
+    		size = resources.getDimensionPixelSize(resId);
+
+    	} catch (Exception e) {
+
+    		e.printStackTrace();
+
+    	}
+
+    	return size;
+
+    }
+
+    public int getInteger(String location) {
+
+    	int value = 0;
+
+    	int resId = getIntegerId(location);
+
+    	try {
+
+    		value = resources.getInteger(resId);
+
+    	} catch (Exception e) {
+
+    		e.printStackTrace();
+
+    	}
+
+    	return value;
+
+    }
+
 }
